The start/stop recording test fails with bare assertion errors. A failure does not say which step broke, which clip path was checked, or which encoder threads were still running. Each check in that test should explain itself when it fails, and the leftover threads should be named.

`startOnNextFrameAndStopReleasesEncoders` makes seven assertions in a row. None of them carries a message. Three are `assertFalse`/`assertTrue` on `clip.exists()` and four are on `encoderThreadsAlive()`. When one fails, JUnit reports a plain `AssertionError` and a line number. The reader then has to work out from the source whether the file appeared too early, never appeared, or vanished after release. A thread check is worse. `encoderThreadsAlive()` only returns a boolean, so a failed final check does not say whether `VideoEncoder`, `Renderer` or both outlived the 5 s wait. It also does not say what state they were in, which is the first thing anyone debugging a stuck release wants to know.

I keep `encoderThreadsAlive()` as it is, because the size-check test uses it too. Next to it I add a helper that scans the same thread set with the same name filter and returns the matching names with their `Thread.State`, comma-separated. I considered changing `encoderThreadsAlive()` to return the names instead of a boolean. That would force the other test and every `assertTrue` call site into a different shape for no gain. Then every assertion in the start/stop test gets a message that names the step and, where useful, the clip path or the list of live threads.

Here is an example of the last thread check after a hung release. Today it reports only `java.lang.AssertionError`. With the messages it reports something like "encoder threads still alive after stop: VideoEncoder (WAITING)". If the file goes missing after release, the message includes the clip's path ending in `20260101_120000.mp4`.

The messages are built before the assertion runs. So the thread list is a snapshot taken a moment before `encoderThreadsAlive()` checks again. In a race the list could differ slightly from what the check sees. That only affects the text, never the outcome. No check is dropped or loosened: every condition, the 50 × 100 ms wait and the final file check stay exactly as they are.

@@ -60,6 +60,19 @@
         return false;
     }
 
+    /**
+     * Names and states of the live VideoEncoder and Renderer threads, for failure messages.
+     */
+    private static String liveEncoderThreads() {
+        StringBuilder names = new StringBuilder();
+        for (Thread t : Thread.getAllStackTraces().keySet()) {
+            if (!t.isAlive() || !(t.getName().equals("VideoEncoder") || t.getName().equals("Renderer"))) continue;
+            if (names.length() > 0) names.append(", ");
+            names.append(t.getName()).append(" (").append(t.getState()).append(')');
+        }
+        return names.toString();
+    }
+
     /** Start runs on the draw thread (next frame) and opens the MP4; stop ends and releases the encoders. */
     @Test
     public void startOnNextFrameAndStopReleasesEncoders() throws Exception {
@@ -67,22 +80,22 @@
         MovieWriter writer = new MovieWriter();
         // Before any frame, neither the file nor the encoder threads may exist.
         writer.startRecording(clip.getPath(), 721, 1280);
-        assertFalse(clip.exists());
-        assertFalse(encoderThreadsAlive());
+        assertFalse("file created before the first frame: " + clip, clip.exists());
+        assertFalse("encoder threads started before the first frame: " + liveEncoderThreads(), encoderThreadsAlive());
 
         drawFrame(writer);
-        assertTrue(clip.exists());
-        assertTrue(encoderThreadsAlive());
+        assertTrue("first frame did not create " + clip, clip.exists());
+        assertTrue("first frame did not start the encoder threads", encoderThreadsAlive());
 
         writer.stopRecording();
         // stopRecording alone leaves the threads running; the next frame carries the stop through,
         // and the loop waits up to 50 × 100 ms = 5 s for them to exit.
-        assertTrue(encoderThreadsAlive());
+        assertTrue("stopRecording ended the encoder threads before the next frame", encoderThreadsAlive());
         drawFrame(writer);
         for (int i = 0; i < 50 && encoderThreadsAlive(); i++) Thread.sleep(100);
-        assertFalse(encoderThreadsAlive());
+        assertFalse("encoder threads still alive after stop: " + liveEncoderThreads(), encoderThreadsAlive());
         // The file stays on disk after release even though it holds no samples.
-        assertTrue(clip.exists());
+        assertTrue("clip missing after release: " + clip, clip.exists());
     }
 
     /** The output must be an .mp4 path, and the video size must be at least 2x2. */
